The two SVG output tests repeat the same plumbing. Each writes the drawing to a byte stream, disposes of it and parses the bytes by hand. The path checks strip whitespace and test the prefix in two identical assertions, and the layer lookup is a loop written inline. As the suite grows, every new test would copy this again, and a fix to the write-then-parse order or to the whitespace handling would have to be made in several places. The tests should read as drawing steps followed by structural checks, with every existing assertion kept as strict as it is now.

Both tests end their drawing the same way. They create a ByteArrayOutputStream, call svg.toStream(out), call svg.dispose() and hand out.toByteArray() to parse. These four statements appear word for word in writesShapesAndGradientDefinition and in pointsOfOneSymbolShareOneDefinition. The order matters: toStream comes before dispose, as the header comment says. Keeping that order in one place is the main reason to pull it out. A later test that gets it wrong would fail in a confusing way.

I want a private static helper, render(SvgGraphics), that does exactly those four things and returns the parsed Document. It declares throws Exception, as parse already does, so neither test method's signature changes. Each test then ends its drawing with a single line, Document doc = render(svg). The helper's doc comment restates that toStream is called before dispose, so the reason for the order stays beside the code that enforces it.

The second duplication is in the path assertions. The region and the line are each checked with assertTrue(x.getAttribute("d"), x.getAttribute("d").replaceAll("\\s", "").startsWith(prefix)). That reads the attribute twice, and the whitespace rule is spelled out twice. I fold this into assertPathStartsWith(Element, String). It reads d once, uses the raw value as the failure message as before, and asserts that the stripped value starts with the prefix. The comment explaining that "M 10 10" and "M10 10" both reduce to M1010 moves into the helper, where the stripping now happens. The call sites pass "M1010" and "M10050", so what is checked and what a failure prints stay identical.

The third piece is the layer lookup. The test scans every g element for the one whose id is "Layer_parcels", because the layer group need not be a direct child of the root. I move that loop into findGroup(Document, String), which returns the matching element or null. The loop has no break today, so the last matching group wins. I keep that behaviour instead of quietly switching to first-match, because a refactor should not change which element the assertions see. The comment about scanning every g element moves with the loop. The assertNotNull("layer group", layer) stays in the test, so the failure message is unchanged.

The fourth piece is the construction of the clipped shapes. The region and the line are both built as new ClippedShape(geometry(type, points), clip, view, null). Both use the same clip and view and null for the last argument. A small clipped(type, points, clip, view) helper removes the repeated null and the nested geometry call, so each draw call reads as a type, its coordinates and the two rectangles.

I considered deriving the clip rectangle inside that helper from the view by growing it 6 on each side. That would remove the separate clip variable too. But the comment on clip documents the exact numbers, -6 to 206 across and -6 to 106 down. Keeping the literal rectangle in the test keeps those numbers checkable where they are stated. So clip and view stay explicit arguments.

I also thought about a helper that would wrap pushRendition, a draw and popRendition into one call. The region is filled and drawn while the line is only drawn, so such a helper would need a callback or a flag, and the test is easier to follow as written. The header comment says each draw sits between a pushRendition and a popRendition; keeping those calls in the open keeps that sentence true where the reader can see it. Building RenditionImpl values with one setValue call also looks repetitive. But I do not know the declared type of the keys Rendition.FILL, Rendition.STROKE and Rendition.SYMBOL_MODE well enough to write a parameter for them with confidence, so I leave those alone.

Now I check that no assertion loosens. Take the root width. The root check still parses root.getAttribute("width") and compares it to 200.0 with zero tolerance, on a document produced by the same calls in the same order. The gradient count of 1, its defs parent and its two stop children are untouched. The fill reference "url(#" + id + ")" on the first path is untouched. The fill="none" check on the second path is untouched.

Take the region path as an example input. The ring is 10,10 90,10 90,90 10,90 10,10. If the writer emits "M 10 10 L 90 10 ...", the current code strips that to "M1010L9010..." and the prefix check passes. The new helper produces the same stripped string and the same pass. If the writer emitted "M10.0 10.0", both versions would strip to "M10.010.0" and fail with the raw d value as the message. That is no stricter and no looser than before.

Take the line from (100,50) to (190,50) as a second example. A d of "M100 50 L190 50" strips to "M10050L19050" and starts with "M10050" under both versions. In the second test, render returns the same parsed document the inline code built. The two use elements are compared on xlink:href exactly as now.

Edge cases are few. findGroup returns null when no group matches, which is what the inline loop left in layer, so assertNotNull still reports "layer group". If several groups carried the id, the last one would still win. render lets any exception from toStream, dispose or parse propagate, just as the inline code did inside a method that throws Exception. The imports all stay in use: ByteArrayOutputStream moves into render, and ClippedShape into clipped. Nothing new is needed from outside the file. The helpers are private, so no other class can depend on them. The test method names stay as they are, so runners and reports see the same tests.

Nothing beyond this file has to change. What the tests pin down stays as it is: the document parses, the root is an svg 200 wide, there is one gradient definition, the layer group holds the region and the line in drawing order, and two symbol uses share one href. The gain is that a third rendering test can reuse render, findGroup and assertPathStartsWith instead of copying them again.

@@ -71,8 +71,8 @@
 		svg.pushRendition(fill);
 		// The ring starts and closes on (10,10), so the region's path data should begin with M,
 		// 10, 10.
-		svg.fillAndDrawShape(new ClippedShape(geometry(Geometry.TYPE_REGION,
-			new double[] { 10, 10, 90, 10, 90, 90, 10, 90, 10, 10 }), clip, view, null));
+		svg.fillAndDrawShape(clipped(Geometry.TYPE_REGION,
+			new double[] { 10, 10, 90, 10, 90, 90, 10, 90, 10, 10 }, clip, view));
 		svg.popRendition();
 
 		RenditionImpl pen = new RenditionImpl();
@@ -80,15 +80,12 @@
 		svg.pushRendition(pen);
 		// An open line from (100,50) to (190,50), drawn rather than filled, so its path is
 		// expected to carry fill="none".
-		svg.drawShape(new ClippedShape(geometry(Geometry.TYPE_LINE,
-			new double[] { 100, 50, 190, 50 }), clip, view, null));
+		svg.drawShape(clipped(Geometry.TYPE_LINE,
+			new double[] { 100, 50, 190, 50 }, clip, view));
 		svg.popRendition();
 		svg.popLayerRendition();
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		svg.toStream(out);
-		svg.dispose();
-		Document doc = parse(out.toByteArray());
+		Document doc = render(svg);
 
 		Element root = doc.getDocumentElement();
 		assertEquals("svg", root.getLocalName());
@@ -104,13 +101,7 @@
 		// as url(#id).
 		String id = gradient.getAttribute("id");
 
-		Element layer = null;
-		NodeList groups = doc.getElementsByTagNameNS(SVG_NS, "g");
-		// Every g element is scanned because the layer group need not be a direct child of the
-		// root.
-		for (int i = 0; i < groups.getLength(); i++)
-			if ("Layer_parcels".equals(((Element) groups.item(i)).getAttribute("id")))
-				layer = (Element) groups.item(i);
+		Element layer = findGroup(doc, "Layer_parcels");
 		assertNotNull("layer group", layer);
 
 		NodeList paths = layer.getElementsByTagNameNS(SVG_NS, "path");
@@ -119,11 +110,10 @@
 		assertEquals(2, paths.getLength());
 		Element region = (Element) paths.item(0);
 		assertEquals("url(#" + id + ")", region.getAttribute("fill"));
-		// Whitespace is stripped first, so "M 10 10" and "M10 10" both reduce to M1010.
-		assertTrue(region.getAttribute("d"), region.getAttribute("d").replaceAll("\\s", "").startsWith("M1010"));
+		assertPathStartsWith(region, "M1010");
 		Element line = (Element) paths.item(1);
 		assertEquals("none", line.getAttribute("fill"));
-		assertTrue(line.getAttribute("d"), line.getAttribute("d").replaceAll("\\s", "").startsWith("M10050"));
+		assertPathStartsWith(line, "M10050");
 	}
 
 	@Test
@@ -138,16 +128,49 @@
 		svg.drawPoint(50, 50);
 		svg.drawPoint(150, 50);
 		svg.popRendition();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		svg.toStream(out);
-		svg.dispose();
 
-		Document doc = parse(out.toByteArray());
+		Document doc = render(svg);
 		NodeList uses = doc.getElementsByTagNameNS(SVG_NS, "use");
 		assertEquals(2, uses.getLength());
 		// Both use elements must point at the same href, which shows that the symbol was defined
 		// once and referenced twice.
 		assertEquals(((Element) uses.item(0)).getAttribute("xlink:href"), ((Element) uses.item(1)).getAttribute("xlink:href"));
+	}
+
+	/**
+	 * Writes the drawing to bytes, disposes of it and parses the result; toStream is called
+	 * before dispose.
+	 */
+	private static Document render(SvgGraphics svg) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		svg.toStream(out);
+		svg.dispose();
+		return parse(out.toByteArray());
+	}
+
+	private static ClippedShape clipped(int type, double[] points, Rectangle2D clip, Rectangle2D view)
+	{
+		return new ClippedShape(geometry(type, points), clip, view, null);
+	}
+
+	private static Element findGroup(Document doc, String id)
+	{
+		Element found = null;
+		NodeList groups = doc.getElementsByTagNameNS(SVG_NS, "g");
+		// Every g element is scanned because the layer group need not be a direct child of the
+		// root.
+		for (int i = 0; i < groups.getLength(); i++)
+			if (id.equals(((Element) groups.item(i)).getAttribute("id")))
+				found = (Element) groups.item(i);
+		return found;
+	}
+
+	private static void assertPathStartsWith(Element path, String prefix)
+	{
+		String d = path.getAttribute("d");
+		// Whitespace is stripped first, so "M 10 10" and "M10 10" both reduce to M1010.
+		assertTrue(d, d.replaceAll("\\s", "").startsWith(prefix));
 	}
 
 	private static VectorGeometryImpl geometry(int type, double[] points)
